The simulator connection always dials one hard-coded address on port 1234, with a fixed 2000 ms connect timeout. Pointing it at a simulator on another machine or port means editing the source and rebuilding, and a slow network cannot be given more time to connect.

Callers should be able to choose the simulator's host, port and connect timeout before binding. Invalid values should be rejected right away rather than surfacing later as a vague connection failure. When nothing is set, behaviour stays exactly as it is today: same address, same port, same timeout.

Today `setUpConnection` builds a fresh `Socket` and calls `s.connect(new InetSocketAddress(URL,1234),2000)`. `URL` is a private static string holding a fixed address. The port and timeout are literals written into that call. A comment above it even says "Fixed port 1234 with a 2000 ms connect timeout", so the rigidity is intended, not accidental.

Nothing else in the class lets a caller influence where the connection goes. `bind()` starts a thread that calls `setUpConnection()` and then `registerReceiver()`. So the endpoint is decided entirely by constants. Someone running the simulator on a desktop, on a different subnet, or on a different port has no choice but to change the source.

The gap is the class's own job: it is the socket transport to the simulator, and the endpoint is the one thing a transport must know. A small option fits well. I want three settable values (host, port, connect timeout) with getters. Each defaults to what the code uses today, so existing callers that only construct the object and call `bind()` see no difference.

I considered turning `URL` into a mutable static, but that would make one instance's setting leak into every other connection object. The endpoint belongs to the instance, so I add instance fields. They start as `URL`, a new `DEFAULT_PORT` of 1234 and a new `DEFAULT_CONNECT_TIMEOUT` of 2000. The static `URL` keeps its name and value and becomes the default. The two new constants are public so callers can refer back to the defaults.

I also considered a constructor taking host and port. Setters are more useful here, because a caller can change the endpoint between an `unbind()` and the next `bind()` without building a new object and re-registering its events. I keep the existing constructor untouched.

There is a threading concern. The setters run on whatever thread the caller uses, typically the UI thread, while the connect happens on the thread started in `bind()`. So I mark the three fields volatile, matching how `taskAlive` is already declared.

A subtler issue is a setter called while a connect is in flight. If the worker read the fields one by one, it could pick up the old host with the new port. To avoid that, `bind()` copies the three values into final locals before starting the thread and hands them to the connect step. Whatever is set afterwards only affects the next `bind()`. I say so in the comment in `bind()` and in the setters' javadoc.

For that hand-off I give `setUpConnection` an overload that takes host, port and timeout. I keep the no-argument `setUpConnection()`, because it is package-private and another class in the package may probably call it. It now simply delegates with the current field values, so it behaves as before when nothing has been set.

The old comment about the fixed port and timeout becomes false, so I rewrite it. The remark that a timeout arrives in `bind()` as an `IOException` stays true.

Validation belongs in the setters, so the caller gets an immediate `IllegalArgumentException` instead of a `CONNECTION_FAILED` event much later on another thread. I check three things:
- The host must be non-null and non-blank. I trim it, so a pasted value with stray spaces still works.
- The port must lie between 1 and 65535. `InetSocketAddress` itself rejects values outside 0..65535, and port 0 cannot be connected to.
- The timeout must not be negative. `Socket.connect` throws on a negative timeout and treats 0 as "wait indefinitely". I allow 0 and document that meaning, since a caller on a very slow link may genuinely want it.

Some problems cannot be caught by a setter. A host name that does not resolve produces an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. That is an `IOException`, so it lands in the existing catch in `bind()`, sets `taskAlive` false and reports `Error.CONNECTION_FAILED`, just like a timeout. I extend that comment to mention resolution failures. I also make the log line in that catch include the host and port that were tried. Once the endpoint is configurable, "connection refused" alone no longer says which endpoint refused. The error reported to the listener stays the same.

Two examples. With no setters called, the connect targets the built-in address on port 1234 with a 2000 ms timeout, exactly as the current lines do. The getters report that address, 1234 and 2000. If a caller runs `setPort(5000)` and `setConnectTimeout(8000)` and then `bind()`, today there is no such method and the connect would still go to port 1234 after 2000 ms. With the new code it goes to the built-in address on port 5000 and waits up to 8000 ms. `setPort(0)` or `setPort(70000)` throws `IllegalArgumentException` and leaves the port at its previous value. `setHost("  ")` throws as well.

Other parts are unaffected. The receive loop, the single-byte bound and unbound signalling, `send`, `isBound` and `unbind` do not care where the socket points, so they need no change. I update the class javadoc to say the endpoint is configurable and name the setters, because that is the first place a user of the class looks.

A test should pin down four things. First, the getters return the built-in defaults on a fresh instance. Second, each setter rejects its invalid inputs, including null and blank host, ports 0 and 65536, and timeout -1, and leaves the old value in place. Third, a timeout of 0 is accepted. Fourth, there should be an end-to-end check: open a local server socket on an ephemeral port, point the connection at the loopback interface and that port, call `bind()`, and assert that the server accepts a connection and that `onBound` fires. A companion case should change the port after `bind()` has already started and check that the in-flight connect still uses the port captured at bind time.

@@ -15,11 +15,25 @@
 /**
  * Socket connection class.
  *
+ * Connects to a simulator listening on a TCP endpoint. The endpoint defaults to the built-in
+ * address, DEFAULT_PORT and DEFAULT_CONNECT_TIMEOUT, and can be changed with setHost, setPort
+ * and setConnectTimeout before bind() is called.
  */
 public class PowaSimSocketConn extends PowaDriverConn
 {
     static String TAG = "PowaSimSocketConn";
+    /**
+     * default address of the simulator, used until setHost is called.
+     */
     private static String URL = "192.168.42.27";
+    /**
+     * default port of the simulator, used until setPort is called.
+     */
+    public static final int DEFAULT_PORT = 1234;
+    /**
+     * default connect timeout in milliseconds, used until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
 	/**
 	 * the host activity context.
 	 */
@@ -31,6 +45,14 @@
     public  BufferedInputStream in;
     public  BufferedOutputStream out;
     public Socket s;
+
+    /**
+     * the endpoint used by the next bind(). Written from the caller's thread and read from the
+     * bind thread, hence volatile.
+     */
+    private volatile String host = URL;
+    private volatile int port = DEFAULT_PORT;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
 	 * true while the background receiving loop is running. Cleared by unbind().
 	 */
@@ -51,6 +73,74 @@
 	{
         super(hostContext,connEvents);
 		hostActivity = hostContext;
+	}
+
+	/**
+	 * Sets the host name or IP address of the simulator. The value is used by the next call to
+	 * bind(); a connection that is already open or being opened is not affected.
+	 *
+	 * @param host the host name or address, not null or blank. Surrounding spaces are trimmed.
+	 */
+	public void setHost(String host)
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		this.host = host.trim();
+	}
+
+	/**
+	 * @return the host name or address used by the next bind()
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
+	/**
+	 * Sets the TCP port of the simulator. The value is used by the next call to bind().
+	 *
+	 * @param port a port between 1 and 65535
+	 */
+	public void setPort(int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
+	 * @return the port used by the next bind()
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Sets how long bind() waits for the connection to be established. The value is used by the
+	 * next call to bind().
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, 0 waits indefinitely
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used by the next bind()
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	/**
@@ -143,10 +233,21 @@
 	 *
 	 */
 	final void setUpConnection() throws IOException {
+        setUpConnection(host, port, connectTimeout);
+    }
+
+	/**
+	 * Opens the communication port to the given endpoint and the streams used by the
+	 * background task to process the data.
+	 *
+	 * @param host the host name or address of the simulator
+	 * @param port the port of the simulator
+	 * @param connectTimeout the connect timeout in milliseconds, 0 waits indefinitely
+	 */
+	final void setUpConnection(String host, int port, int connectTimeout) throws IOException {
         s = new Socket();
-        // Fixed port 1234 with a 2000 ms connect timeout. A timeout arrives in bind() as an
-        // IOException.
-        s.connect(new InetSocketAddress(URL,1234),2000);
+        // A timeout or an unresolvable host arrives in bind() as an IOException.
+        s.connect(new InetSocketAddress(host,port),connectTimeout);
         in = new BufferedInputStream(s.getInputStream());
         out = new BufferedOutputStream(s.getOutputStream());
         // The streams are assigned before onBound, so a send() from the callback finds them ready.
@@ -156,18 +257,23 @@
 	@java.lang.Override
 	public void bind() {
 		// Connecting and the receive loop both block, so they run on their own thread and bind()
-		// returns at once.
+		// returns at once. The endpoint is read here, so a setter called while connecting only
+		// affects the next bind().
+		final String bindHost = host;
+		final int bindPort = port;
+		final int bindTimeout = connectTimeout;
 		Thread bindThread = new Thread()
 		{
 			public void run()
 			{
 				try {
-					setUpConnection();
+					setUpConnection(bindHost, bindPort, bindTimeout);
 					registerReceiver();
 				} catch (Exception e) {
-					PowaLog.getInstance().log(TAG,e.getMessage());
-					// Reached when connecting fails, including the timeout. The listener then gets
-					// CONNECTION_FAILED.
+					PowaLog.getInstance().log(TAG,"Connecting to " + bindHost + ":" + bindPort
+							+ " failed: " + e.getMessage());
+					// Reached when connecting fails, including the timeout and an unresolvable
+					// host. The listener then gets CONNECTION_FAILED.
 					taskAlive = false;
 					events.onError(Error.CONNECTION_FAILED);
 				}
